Calling a number from any screen goes straight to a direct call that needs the CALL_PHONE permission. From Android 6.0 that permission has to be granted while the app runs, and nothing ever asks for it. So the first tap on a phone number most likely ends in an uncaught SecurityException and the app crashes. Devices with no phone app fail the same way. Tapping a number should ask for the permission when it is missing and then place the call. If the user refuses, or direct calling is impossible, it should open the dialer with the number filled in. On a device that cannot call at all, it should show a short message instead of crashing.

Today `takePhone` has one line of work. It builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)` and hands it to `startActivity`. The comment above it already admits that this intent needs the CALL_PHONE permission, but nothing checks for it. The login screen calls `takePhone("01000000000")` for its contact number, and probably other screens do the same for order phone numbers. Every one of those taps depends on the permission already being held.

This app compiles against a modern SDK. The `findViewById(int)` override exists only because the generic `findViewById` signature from API 26 makes a call ambiguous. So the app very likely also targets a release where CALL_PHONE is a runtime permission. On such a device, declaring it in the manifest is no longer enough. Until the user grants it in a system dialog, `startActivity` with `ACTION_CALL` throws a `SecurityException`. `takePhone` does not catch it, so the activity crashes. A second gap is that `startActivity` throws `ActivityNotFoundException` when no app handles the intent, for example on a Wi-Fi-only tablet. That path also crashes.

This behaviour belongs in the base class, not in each screen. Every activity inherits `takePhone`, and the callers pass a number and expect a call. If each screen did its own permission handling, the same request code and result parsing would be copied into several classes. The base class already wraps `startActivity` in `openActivity`, so a safe wrapper around the phone intent fits the same role.

The flow I want has three steps. First, on Android 6.0 and above, if `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not granted, remember the number and call `requestPermissions` with a private request code, then return. Second, when `onRequestPermissionsResult` reports that code, read the remembered number and clear the field. If the grant succeeded, place the direct call. Otherwise open `ACTION_DIAL`. The dialer needs no permission and leaves the last tap to the user, so a refusal still gets the user to the number instead of doing nothing. Third, below Android 6.0, or when the permission is already held, go straight to the direct call as the code does now.

I also considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere. That would remove the permission question in one line. But it changes behaviour for users who have granted the permission and expect the call to go out at once, and the current comment states that placing the call immediately is intended. So I keep the direct call as the first choice and use the dialer only as the fallback.

The direct call goes into its own private helper, and so does the dialer. Both paths are needed from two places: right away in `takePhone`, and later from the permission result. The call helper catches `SecurityException` and falls back to the dialer. That covers two cases: the permission is revoked between the check and the call, and an older device where the app never declared the permission. Both helpers catch `ActivityNotFoundException` and show a short toast through the existing `DisPlay`, so a device without telephony gets a message instead of a crash. The URI stays `Uri.parse("tel:" + phone)` exactly as today, so numbers are interpreted the same way as before.

The remembered number needs care because the permission dialog runs outside the activity. If the screen rotates while the dialog is open, the activity is recreated. The result is then delivered to the new instance, whose field would be empty, and the tap would be silently lost. So the number is written in `onSaveInstanceState` under a key private to the base class and read back in `onCreate` when `savedInstanceState` is not null. The restore happens before the image loader setup and does not touch it, so that initialisation keeps its current order and condition.

`onRequestPermissionsResult` calls `super` first and returns early for any other request code. That leaves room for subclasses that might later request their own permissions with different codes. A subclass that overrides the method without calling `super` would bypass the phone handling. Activities in this app probably do not override it yet, but that still has to be checked. The request code is a small positive constant, which satisfies the requirement that codes be non-negative.

An interrupted request is an edge case. Android can deliver an empty `grantResults` array, for instance when a second request replaces the first. I treat anything other than a first entry equal to `PERMISSION_GRANTED` as a refusal, so the user still lands in the dialer. If `takePhone` is called twice before the dialog is answered, the field holds the later number. The first result consumes it and clears the field, and the second result finds null and does nothing. So the most recent number is used once, and no number is used twice. If the result arrives after the field was cleared, the helper simply returns.

For an example, take `takePhone("01000000000")` on Android 6.0 or newer with the permission not yet granted. Today this throws `SecurityException` out of `startActivity` and the screen closes. With the new flow, the system asks for the permission. Granting it starts `ACTION_CALL` with `tel:01000000000`, and refusing it starts `ACTION_DIAL` with the same URI. On a device already holding the permission, or on Android 5.x with it declared, the call starts immediately, as it does today.

A second example is the same call on a tablet that has no dialer and where the permission was refused. Today the intent crashes with `ActivityNotFoundException` if it ever gets that far. Afterwards the dialer fallback catches that exception and shows "本设备无法拨打电话" as a short toast, and the activity stays open.

Beyond `takePhone`, the imports gain `android.Manifest`, `ActivityNotFoundException`, `PackageManager` and `Build`. The class comment and the file header gain a short mention of the calling behaviour, and the stale comment inside `takePhone` is rewritten to describe the runtime request. The signature `takePhone(String)` stays public and unchanged, so existing callers compile as before. The new helpers are private, so subclasses that happen to use the same names are unaffected.

A test should cover four cases. With permission granted, `takePhone` fires `ACTION_CALL` with the given `tel:` URI. Without it, on API 23+, it triggers a permission request and fires no intent at all. A denied result fires `ACTION_DIAL` with the same URI, and an empty result does the same. A test should also confirm that the number survives recreation through the saved-state bundle. Finally, with no handling activity, a test should check that neither path throws.

@@ -3,15 +3,20 @@
  * if it isn't yet initialized. The helpers wrap toasts, activity starts, string SharedPreferences,
  * intent extras and DES with the shared Key. Subclasses implement findViewById() to look up their
  * views and set listeners. encode() joins storage and encryption by encrypting the idToken saved
- * in the order preferences file.
+ * in the order preferences file. takePhone() asks for CALL_PHONE at runtime when it is missing and
+ * falls back to the dialer when the call cannot be placed directly.
  */
 package com.evritec.mallorder.base;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,17 +32,36 @@
 import java.util.Locale;
 
 /**
- * 所有界面的基类: 提示、跳转、本地存储、加密
+ * 所有界面的基类: 提示、跳转、本地存储、加密、拨号
  */
 public abstract class BaseActivity extends Activity {
 
+	/** 拨打电话时申请权限的请求码 */
+	private static final int REQUEST_CALL_PHONE = 0x7001;
+	private static final String STATE_PENDING_PHONE = "BaseActivity.pendingPhone";
+
+	/** 等待授权后拨打的号码 */
+	private String pendingPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The permission dialog may outlive this instance, e.g. across a rotation.
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		// Only the first activity created initializes the loader; later ones reuse its
 		// configuration.
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhone != null) {
+			outState.putString(STATE_PENDING_PHONE, pendingPhone);
 		}
 	}
 
@@ -117,11 +141,57 @@
 		}
 	}
 
-	/** 拨打电话 */
+	/** 拨打电话: 没有权限时先申请, 被拒绝或无法直拨时打开拨号界面 */
 	public void takePhone(String phone) {
 		// ACTION_CALL places the call at once instead of opening the dialer, and it needs the
-		// CALL_PHONE permission.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		// CALL_PHONE permission. From Android 6.0 that permission is granted at runtime, so it is
+		// requested first and the call goes out once the user answers.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingPhone = phone;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		callPhone(phone);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (phone == null) {
+			return;
+		}
+		// An empty result means the request was interrupted; treat it like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callPhone(phone);
+		} else {
+			dialPhone(phone);
+		}
+	}
+
+	/** 直接拨出, 没有权限时改为打开拨号界面 */
+	private void callPhone(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		} catch (SecurityException e) {
+			dialPhone(phone);
+		} catch (ActivityNotFoundException e) {
+			DisPlay("本设备无法拨打电话");
+		}
+	}
+
+	/** 打开拨号界面并填好号码, 由用户确认拨出, 不需要权限 */
+	private void dialPhone(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			DisPlay("本设备无法拨打电话");
+		}
 	}
 
 	/** 保留两位小数 */
